Only three web-shell event names, `error`, `loadError` and `networkRequestError`, are reported to the delegate as errors. A web shell that signals failures under a name of its own has them delivered as ordinary events, without the check for an error message and code.

Whoever creates `WebShellEventMessageHandler` should be able to name further events that count as errors and choose the numeric code each reports. Those events must meet the same payload requirements as the existing errors. The three existing names keep their codes, and trying to reassign one must fail at construction. Creating the handler with just a delegate must work as before, from Java too.

The set of error events is fixed inside `isErrorMessage`, which compares the event name with three string literals. Its answer matters twice: it decides whether the payload needs an `error` map with a non-blank message and code, and it decides whether the delegate gets `handleShellError` or `handleShellEvent`. The constructor takes only the delegate, so an application whose web shell has its own failure names cannot influence either decision.

Take an event named `sessionExpired` whose `error` map holds a message and a code. At present `isErrorMessage("sessionExpired")` is false, so the event goes to `handleShellEvent` with its data and the context, and the delegate would have to recognise the name itself. If the handler is built with `sessionExpired` mapped to 4010, the same message becomes an `AppShellError` with code 4010 and reaches `handleShellError`. If that message has no `error` map, it is rejected as invalid, exactly as `loadError` would be. That stricter check applies only to names that the creator has chosen to register.

I want a map from name to code rather than a plain set of names. With a set, every extra event would have to share one code, most naturally `WebShellError`, and the delegate would then have to dig the event's identity out of the error text. A map lets the creator choose the code at the point where the name is declared. Making `isErrorMessage` overridable is the other obvious route, since the class is open. However, it would solve only the routing half: the code selection would also need opening up, and a subclass could easily override one and forget the other.

The map becomes a second constructor parameter that defaults to empty. The handler is constructed from Java with only the delegate, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the single-argument form available. With the empty default, `isErrorMessage` gives the same answer as today for every name, and the code lookup always falls through to the existing chain.

The built-in names need a clear rule. If someone passed `networkRequestError` in the map, its mapping would compete with the branch that picks `UnAuthorizedError` when the stored code equals "401". Silently ignoring the entry would hide a configuration mistake, and honouring it would quietly lose the 401 distinction. I prefer to reject it with `require` at construction, which throws `IllegalArgumentException` and lists the offending names. Because the built-in names can then never be in the map, looking there first when choosing the code cannot alter any of the existing mappings.

The rejection and `isErrorMessage` must agree on what is built in, so the three names move into one set in the companion object and both use it. I also copy the supplied map when the handler is constructed. Without a copy, a caller that kept a mutable map could add a built-in name after the check had passed, or change how messages are classified while the handler is in use.

Matching stays exact and case-sensitive for both groups. `Error` is therefore still an ordinary event by default, although a creator may now register it, because it differs from the built-in `error`. Several comments become false once the names are configurable: the file header speaks of three names, the class comment says that the handler keeps no state, and the comment above the code selection describes a closed set. They have to be corrected along with the behaviour.

Tests should pin down that a registered name reaches `handleShellError` with its configured code and does not also reach `handleShellEvent`. They should also check that the same name with a missing `error` map, or with a blank message or code, is rejected, and that an unregistered name still goes to `handleShellEvent`. A construction test should pass `loadError` in the map and expect `IllegalArgumentException`. Another should change the supplied map afterwards and confirm that classification does not move. Finally, `networkRequestError` with code "401" should still give `UnAuthorizedError` when other names are registered.

@@ -1,8 +1,9 @@
 /*
  * Routes web-shell events arriving over the bridge to an IShellEventDelegate. Validation needs an
  * action, a non-empty payload and a non-blank name. For the names error, loadError and
- * networkRequestError, it also needs an "error" map with a non-blank message and code. Those three
- * names are turned into an AppShellError for handleShellError. Every other name goes to
+ * networkRequestError, and for any further error names given to the constructor, it also needs an
+ * "error" map with a non-blank message and code. All of these names are turned into an
+ * AppShellError for handleShellError. Every other name goes to
  * handleShellEvent with its data and the message context. In both branches the bridge message is
  * then completed with no result and no error.
  */
@@ -21,10 +22,26 @@
 import com.intuit.uxfabric.web.webshell.IShellEventDelegate
 
 /**
- * The delegate receives both ordinary events and errors; this handler keeps no state of its own.
+ * The delegate receives both ordinary events and errors. The only state kept here is a copy of the
+ * additional error events, which does not change after construction.
+ *
+ * @param delegate receives the events and the errors.
+ * @param additionalErrorEvents names of further events to report as errors, each with the code its
+ * AppShellError carries. The built-in error names are rejected with an IllegalArgumentException.
  */
-open class WebShellEventMessageHandler(private val delegate: IShellEventDelegate) :
-    BaseMessageHandler() {
+open class WebShellEventMessageHandler @JvmOverloads constructor(
+    private val delegate: IShellEventDelegate,
+    additionalErrorEvents: Map<String, Int> = emptyMap()
+) : BaseMessageHandler() {
+
+    private val additionalErrorEvents: Map<String, Int> = additionalErrorEvents.toMap()
+
+    init {
+        val reservedNames = additionalErrorEvents.keys.intersect(BUILT_IN_ERROR_EVENTS)
+        require(reservedNames.isEmpty()) {
+            "Built-in error events cannot be given another code: $reservedNames"
+        }
+    }
 
     override val handlerTag: String = TAG
 
@@ -55,10 +72,11 @@
     }
 
     /**
-     * Exact, case-sensitive match on three names; "Error" is treated as an ordinary event.
+     * Exact, case-sensitive match on the built-in and the additional names; "Error" is treated as
+     * an ordinary event unless it is one of the additional names.
      */
     private fun isErrorMessage(eventName: String) : Boolean {
-        return (eventName == "error" || eventName == "loadError" || eventName == "networkRequestError")
+        return eventName in BUILT_IN_ERROR_EVENTS || eventName in additionalErrorEvents
     }
 
     override fun isMessageValid(bridgeMessage: BridgeMessage): Boolean {
@@ -131,10 +149,12 @@
         var code: Int
         val name = Utils.nullSafeToString(bridgeMessage.payload["name"])
 
-        // loadError maps to WebShellLoadFailed, and any other name, meaning "error", maps to
+        // An additional error event uses its configured code. It is never a built-in name, so the
+        // lookup leaves the mappings below alone.
+        // loadError maps to WebShellLoadFailed, and the remaining name, "error", maps to
         // WebShellError. networkRequestError maps to UnAuthorizedError only when the stored code
         // equals the string "401"; otherwise it maps to NetworkRequestError.
-        code = if (name == "loadError") {
+        code = additionalErrorEvents[name] ?: if (name == "loadError") {
             AppShellErrorCodes.AppShellErrorCode.WebShellLoadFailed.value
         } else if (name == "networkRequestError") {
             if (errorInfo["code"] == "401") {
@@ -153,5 +173,8 @@
 
     companion object {
         private const val TAG = "WebShellEventMessageHandler"
+
+        // Their codes are chosen in processErrorEvent and cannot be configured.
+        private val BUILT_IN_ERROR_EVENTS = setOf("error", "loadError", "networkRequestError")
     }
 }
